A dataset's level scales cannot be trusted. `getScale` shifts the numerator left by 48 bits in a `long`, so any numerator of 32768 or more wraps to a meaningless value. Summing the scales into `averageSize` can wrap as well. A level table from the data with no levels, arrays that are too short or a zero denominator makes `load` throw an unchecked exception, and `status` stays 1 instead of reporting a failure.

Callers also have no way to go from a wanted map scale to the level that serves it. They can only pass a layer index.

The level table should be checked at load, and a bad one should fail with status 2. Scales should be exact or saturate at the `long` limits. The dataset should be able to name the level whose scale is closest to a given scale.

The dataset keeps its level model in `numLevels`, `numerators` and `denominators`. `setLevels` fills them, and the constructor sets defaults. `getScale(layer)` turns one level into a 48-bit fixed-point ratio with `((long) numerators[layer] << 48) / (long) denominators[layer]`. At the end of `load`, a loop adds `getScale` over all levels into `averageSize`, divides by `numLevels` and sets `status` to 0.

Three things are wrong with this.

First, the shift has no headroom. A `long` has 63 value bits, so after shifting by 48 only numerators within plus or minus 2^15 survive. For numerators `{1, 40000}` and denominators `{1, 1}`, 40000·2^48 is 11258999068426240000. That is above `Long.MAX_VALUE`, so today `getScale(1)` returns -7187745005283311616. `averageSize` then averages a positive scale with a large negative one. Even when each scale fits, the running sum of several large scales can wrap before the division.

Second, nothing checks the table before it is used. The `setLevels` comment already says both arrays need at least `numberLevels` entries, but nothing enforces it. The table comes from the data: `QuadTreeNode` calls `schema.setLevels(2, 0, offsets, steps, depth)`, probably while the root Cluster reads the buffer. With denominators `{200000, 0}`, the averaging loop throws `ArithmeticException` out of `load`. A `numLevels` of 0 divides by zero in the same way, and short arrays throw `ArrayIndexOutOfBoundsException`. In all of these cases `status` stays 1 and `errorMessage` stays empty. `GeoDatabase` waits on that status, so such a dataset most likely ends in its "Timeout opening dataset" message rather than "Can not open dataset" with a reason.

Third, the dataset knows the scale of every level, but callers only have layer indices. Anyone who holds a display scale has to loop over `getScale` themselves and deal with the same overflow.

For the check, I add a private method that verifies the table, and `load` calls it right after `readFrom` succeeds. The check sits in `load` rather than in `setLevels` because `setLevels` declares no checked exception. An unchecked throw from it would escape `load` the same way the current `ArithmeticException` does. `load` already has an error path: set `status` to 2, copy the `ServiceException` message into `errorMessage`, return. The check requires:
- at least one level,
- non-null arrays,
- both arrays at least `numLevels` long,
- no zero denominator among the first `numLevels` entries.

I deliberately do not reject negative denominators or numerators. Today they give a well-defined, if odd, signed result, and datasets that load now must keep loading. `setLevels` itself keeps storing whatever it gets, and its comment now says where the check happens.

For `getScale`, I considered dividing first and then shifting. That loses the fractional part, and the remainder shifted by 48 still overflows once the denominator exceeds 2^15. `java.math.BigInteger` from the standard library gives the exact quotient, and its `divide` truncates toward zero like `long` division. So every value that fits today comes out identical.

I keep a fast path for the common case. When `(shifted >> 48) == numerator`, the shift was lossless and the plain `long` division is used. Only wider numerators, and the single case of `denominator == -1` where `Long.MIN_VALUE / -1` would itself wrap, go through `BigInteger`.

A result wider than 63 bits saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` according to its sign. I prefer saturation to throwing because `getScale` is public and currently never fails on a table that passes the new check. With saturation, a dataset whose huge ratio was silently garbage still loads, and it now gets a scale that at least orders correctly.

The mean in `load` switches to an exact `BigInteger` sum divided by `numLevels`. Every term lies within `long` range, so the mean does too. With two saturated levels the mean is `Long.MAX_VALUE`, where the `long` sum would have wrapped to -2.

Indexing stays as it is: `getScale` still reads `numerators[layer]` and `denominators[layer]` directly. An out-of-range layer therefore still throws `ArrayIndexOutOfBoundsException`. A zero denominator reached through `getScale` after an unchecked `setLevels` call still throws `ArithmeticException`; both the `long` and `BigInteger` divisions do that. I build no cached scale table, because `setLevels` can replace the arrays at any time and recomputing is cheap.

The lookup is a public `findLayerForScale(long scale)`. It returns the layer whose `getScale` has the smallest absolute difference from the argument, and the lower layer wins ties.

The differences are computed in `BigInteger`. `MAX_VALUE - MIN_VALUE` would overflow a `long`, and saturated scales make such extremes reachable.

Grid datasets answer 0. `getIterator` and `openIterator` already force the layer to 0 for them, so any other answer would point to a level that queries never use.

As an example, take denominators `{100000, 200000}` and numerators `{1, 1}`. The scales are 2814749767 and 1407374883. Asking for 2000000000 gives distances of 814749767 and 592625117, so the answer is layer 1. With the constructor defaults, both scales are 1407374883 and every query answers layer 0.

The constructor comment stays true. 2^48 / 200000 is 1407374883.55, which truncates to 1407374883 on the fast path. The `averageSize` comment keeps its worked value and gains a note about the exact sum. The class comment gains a sentence on the level check. The fields `numerators` and `denominators` get a short description of what a valid table means. `java.math.BigInteger` is the one new import.

None of the known callers changes behaviour. `MapLevel` and `QuadTreeNode` read `numLevels` and `detailBias` as before, and `QuadTreeNode` still calls `setLevels` with the same signature. `LayerInfo` reads the X and Y ranges, the cache, the header, and the `ready` and compression flags, and none of these change.

One visible difference is that a dataset with a broken level table now fails properly, with `status` 2 and a message such as "Zero scale denominator at level 1". Where it used to hang at status 1, `GeoDatabase` probably now reports "Can not open dataset" with that message appended. The other visible difference is that overflowing scales change from wrapped values to exact or saturated ones.

Tests should pin down several things:
- `getScale` on the default table is 1407374883.
- With numerator 40000 and denominator 1, `getScale` returns `Long.MAX_VALUE`; with -40000 it returns `Long.MIN_VALUE`.
- With numerator 40000 and denominator 1000000, `getScale` returns exactly 40000·2^48/1000000, which is 11258999068426.
- With numerator -32768 and denominator -1, `getScale` saturates to `Long.MAX_VALUE` instead of returning `Long.MIN_VALUE`.
- A table with zero levels, arrays shorter than `numLevels`, or a zero denominator leaves `status` at 2 with a non-empty `errorMessage`.
- `averageSize` of two saturated levels is `Long.MAX_VALUE`.
- `findLayerForScale` resolves ties to the lower layer, picks layer 1 in the example above, and returns 0 on grid datasets.

@@ -2,13 +2,16 @@
  * Holds one map dataset and answers class lookups and region queries on it. load checks a 12-byte
  * header, made of a 32-bit signature, the flags and the major and minor versions. It then builds
  * the root Cluster, a QuadTreeNode when the grid flag is set and a MapLevel otherwise, and lets
- * that Cluster read the rest of the buffer. On success load sets status to 0 and on failure to 2,
- * with errorMessage filled in. Queries go through openIterator, which resolves the class name and
+ * that Cluster read the rest of the buffer. After that, load checks the level table: it needs at
+ * least one level, numerators and denominators with numLevels entries and no zero denominator.
+ * On success load sets status to 0 and on failure to 2, with errorMessage filled in.
+ * findLayerForScale maps a scale to the nearest level. Queries go through openIterator, which resolves the class name and
  * searches the root node. getIterator polls openIterator until the cursor reaches the requested
  * layer. The static registry must be set before any instance is built.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 /** Class for representing a map in PriroTor format.
@@ -42,6 +45,10 @@
 	public int detailBias;
 	/** number of levels */
 	public int numLevels = 2;
+	/**
+	 * Level table. Entry layer of both arrays gives that level's scale through getScale. load only
+	 * accepts a table whose arrays reach numLevels entries and whose denominators are not zero.
+	 */
 	private int[] numerators;
 	private int[] denominators;
 	byte precision;
@@ -152,13 +159,24 @@
 			return;
 		}
 
+		// The level table comes from the data, so it is checked before any scale is derived from
+		// it. A table that getScale could not evaluate ends the load with status 2.
+		try {
+			checkLevels();
+		} catch (ServiceException ex) {
+			status = 2;
+			errorMessage = ex.getMessage();
+			return;
+		}
+
 		// averageSize is the mean of getScale over all levels. With the two default levels, both
-		// scales are 1407374883, so the mean is also 1407374883.
-		averageSize = 0;
+		// scales are 1407374883, so the mean is also 1407374883. The sum is kept exact so that
+		// several large scales cannot wrap around before the division.
+		BigInteger total = BigInteger.ZERO;
 		for (int layer = 0; layer < numLevels; layer++) {
-			averageSize = averageSize + getScale(layer);
-		}
-		averageSize = averageSize / (long) numLevels;
+			total = total.add(BigInteger.valueOf(getScale(layer)));
+		}
+		averageSize = total.divide(BigInteger.valueOf((long) numLevels)).longValue();
 		status = 0;
 	}
 
@@ -243,7 +261,8 @@
 
 	/**
 	 * getScale indexes numerators and denominators by layer, so both arrays need at least
-	 * numberLevels entries.
+	 * numberLevels entries. The table is stored as given; load checks it once the root Cluster has
+	 * read the buffer and fails with status 2 when it is unusable.
 	 */
 	final void setLevels(int numberLevels, int detailBias, int[] numerators, int[] denominators, int levelOffset) {
 		this.numLevels = numberLevels;
@@ -251,6 +270,28 @@
 		this.numerators = numerators;
 		this.denominators = denominators;
 		this.levelOffset = levelOffset;
+	}
+
+	/**
+	 * Checks that the level table set through setLevels can be evaluated for every layer: at least
+	 * one level, numerators and denominators with at least numLevels entries and no zero
+	 * denominator among the first numLevels entries.
+	 */
+	private void checkLevels() throws ServiceException {
+		if (numLevels < 1) {
+			throw new ServiceException("Invalid number of levels " + numLevels + " in dataset");
+		}
+		if ((numerators == null) || (denominators == null)) {
+			throw new ServiceException("Missing level table in dataset");
+		}
+		if ((numerators.length < numLevels) || (denominators.length < numLevels)) {
+			throw new ServiceException("Level table too short for " + numLevels + " levels");
+		}
+		for (int layer = 0; layer < numLevels; layer++) {
+			if (denominators[layer] == 0) {
+				throw new ServiceException("Zero scale denominator at level " + layer);
+			}
+		}
 	}
 
 	/**
@@ -353,10 +394,50 @@
 		return new RangeCursor(clusters, classId, newLayer, this, bounds, levels, comlete, interpolate, empty);
 	}
 
+	/**
+	 * Gives the layer's ratio as a 48-bit fixed-point value: numerators[layer] * 2^48 /
+	 * denominators[layer], rounded toward zero. The product is formed exactly, so numerators of
+	 * 2^15 and above no longer wrap around; a ratio beyond the range of long saturates at
+	 * Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
 	public final long getScale(int layer) {
-		// Gives the layer's ratio as a 48-bit fixed-point value: numerators[layer] * 2^48 /
-		// denominators[layer].
-		return ((long) numerators[layer] << 48) / (long) denominators[layer];
+		return scaleOf(numerators[layer], denominators[layer]);
+	}
+
+	private static long scaleOf(int numerator, int denominator) {
+		long shifted = (long) numerator << 48;
+		// Numerators within +-2^15 survive the shift unchanged and take the plain long division,
+		// except for a denominator of -1, where Long.MIN_VALUE / -1 would itself wrap.
+		if (((shifted >> 48) == numerator) && (denominator != -1)) {
+			return shifted / (long) denominator;
+		}
+		BigInteger ratio = BigInteger.valueOf((long) numerator).shiftLeft(48).divide(BigInteger.valueOf((long) denominator));
+		if (ratio.bitLength() > 63) {
+			return ratio.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return ratio.longValue();
+	}
+
+	/**
+	 * Returns the layer whose getScale lies closest to the given scale, comparing absolute
+	 * differences exactly. Ties go to the lower layer. Grid datasets always answer 0, since
+	 * getIterator and openIterator query only layer 0 there.
+	 */
+	public final int findLayerForScale(long scale) {
+		if (hasGrid()) {
+			return 0;
+		}
+		BigInteger target = BigInteger.valueOf(scale);
+		int best = 0;
+		BigInteger bestDistance = null;
+		for (int layer = 0; layer < numLevels; layer++) {
+			BigInteger distance = BigInteger.valueOf(getScale(layer)).subtract(target).abs();
+			if ((bestDistance == null) || (distance.compareTo(bestDistance) < 0)) {
+				best = layer;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	public final int getClassCode(String classNmae) {
